A report filed under 其他 can be sent with an empty note. That kind only says that none of the other four reasons fits, so whoever handles the report learns nothing about what is wrong. When the user picks 其他, the note should be mandatory: the dialog should say so in the note field as soon as that tag is tapped, and confirming with an empty or blank note should send nothing, tell the user why and let them carry on. The other kinds keep their optional note, and the report contents stay as they are.

The dialog offers five fixed kinds: 广告骚扰, 虚假信息, 语言攻击, 政治敏感 and 其他. The first four describe a problem on their own, so a note beside them is a welcome extra. The fifth describes nothing. Today submitReport checks the login, checks the submitting flag, sets that flag, reads the note into content and goes straight on to the network call. Nothing between reading the note and sending it looks at whether the chosen kind makes sense without one.

The gap matters because of how the popup is used. It is opened for topics and for comments, from the topic detail screen and from the two list adapters, and it is given a name, an id and a source type. A reviewer therefore knows which item was reported, but for 其他 with no note has only that item to guess from. The user probably had something specific in mind and was never asked for it.

I need a way to recognise the catch-all kind. Comparing the label with 其他 would tie the rule to display text, which breaks quietly if someone rewords it. A bare 4 in a condition would be worse. The kind is already represented by its position in reportKinds, and selectedIndex holds such a position, so I keep an otherKindIndex derived from the array length, with a comment saying that 其他 has to stay last. It is declared after the array, so the instance initialisers run in the right order.

The check belongs in submitReport, after the two existing early returns and before submitting becomes true. The placement is the delicate part. The flag marks a request as pending, and a refused report starts no request, so no callback would ever reset it. If I refused after setting it, the dialog would ignore every later tap on confirm. So I move the reading of content above the flag and refuse there. The existing comment explains this same point for the login check alone, so it has to cover both checks now. Keeping the login check first also means a logged-out user meets it exactly as before.

A refusal alone would be a poor way to learn the rule, so the note field announces it too. When a tag is tapped, the listener already stores the position in selectedIndex; right after that I refresh the hint. For 其他 it becomes 请填写具体原因（必填）, and for any other kind it goes back to whatever the layout supplied. I read that original hint once in onCreate, just after the field is looked up, instead of repeating its text in Java. If the layout gives no hint, getHint returns null and setHint accepts null, so that case needs no special handling.

Blank has to mean more than the empty string. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. A note made only of those would pass. I walk the string with Character.isWhitespace instead, which does count U+3000. The check only decides whether to send: content itself goes out untouched, including any leading or trailing spaces, so accepted reports carry the same text as today.

Take a concrete case: the user taps 其他, leaving selectedIndex at 4, and confirms with an empty field. Under the present lines content is "" and the code proceeds to the request with that empty note. Under the new lines isNoteMissing("") is true, so a toast says 请填写具体的举报原因, the field takes focus, and submitting stays false. Typing 冒充他人 and confirming again then gets through with exactly that text.

The second case is the one that must not change. With 虚假信息 picked, selectedIndex is 1 and an empty note is sent today. Under the new lines isNoteRequired returns false, so isNoteMissing returns false before it looks at the characters, and the request goes ahead. The same holds when no tag is tapped at all, since selectedIndex starts at 0 and the first kind is what gets sent.

One corner deserves thought: tapping 其他 a second time. With single selection the tag layout probably clears the highlight then, while the click listener still stores 4. I let the rule follow selectedIndex and not the highlight, because selectedIndex is the value that gets reported. The hint is driven by the same field, so hint and check cannot disagree with each other.

A test should pin down that 其他 with "", with ordinary spaces and with a lone U+3000 sends no request, and that a real note afterwards does send one, which proves the flag was not left set. It should also confirm that the other four kinds still go out with an empty note, and that switching from 其他 to another kind restores the layout's hint. The constructors and showReport keep their signatures, so the callers need no attention.

@@ -1,10 +1,10 @@
 /*
- * Lets the user report a target by picking one of five fixed reason tags and adding an optional
- * note, then sends both in one AppUserReportRequest. showReport builds the dialog with the
- * target's name, id and source type and shows it. onCreate sets the title, fills the tag layout
- * and wires the buttons. submitReport keeps a submitting flag so further taps send nothing while a
- * request is pending. Success clears the note and closes the dialog; failure shows a toast and
- * leaves it open.
+ * Lets the user report a target by picking one of five fixed reason tags and adding a note, then
+ * sends both in one AppUserReportRequest. The note is optional, except for the last tag, 其他,
+ * which is not sent without one. showReport builds the dialog with the target's name, id and
+ * source type and shows it. onCreate sets the title, fills the tag layout and wires the buttons.
+ * submitReport keeps a submitting flag so further taps send nothing while a request is pending.
+ * Success clears the note and closes the dialog; failure shows a toast and leaves it open.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -46,6 +46,15 @@
     private int selectedIndex = 0;
     private String[] reportKinds = new String[]{"广告骚扰", "虚假信息", "语言攻击", "政治敏感", "其他"};
     /**
+     * Index of the catch-all kind 其他, which has to stay the last entry of reportKinds. It does
+     * not say what is wrong by itself, so a report of this kind needs a note.
+     */
+    private final int otherKindIndex = reportKinds.length - 1;
+    /**
+     * Hint that the layout gives the note field, shown while the note is optional.
+     */
+    private CharSequence optionalNoteHint;
+    /**
      * True from the moment a request is sent until its callback runs, whatever the outcome.
      */
     private boolean submitting = false;
@@ -69,13 +78,39 @@
         popup.show();
     }
 
+    private boolean isNoteRequired(){
+        return selectedIndex == otherKindIndex;
+    }
+
+    /**
+     * True if the selected kind needs a note and content holds nothing but whitespace.
+     */
+    private boolean isNoteMissing(String content){
+        if(!isNoteRequired()) return false;
+        // String.trim() would keep the full-width space that Chinese keyboards produce.
+        for(int i = 0; i < content.length(); i++) {
+            if(!Character.isWhitespace(content.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private void updateNoteHint(){
+        if(isNoteRequired()) inputView.setHint("请填写具体原因（必填）");
+        else inputView.setHint(optionalNoteHint);
+    }
+
     private void submitReport(){
-        // The login check comes before the flag is set, so returning here never leaves submitting
-        // stuck at true.
+        // The login and note checks come before the flag is set, so returning here never leaves
+        // submitting stuck at true.
         if(User.needLogin(context)) return;
         if(submitting) return;
+        String content = inputView.getText().toString();
+        if(isNoteMissing(content)) {
+            ToastUtils.showToast(context, "请填写具体的举报原因");
+            inputView.requestFocus();
+            return;
+        }
         submitting = true;
-        String content = inputView.getText().toString();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse res, DataFrom from) {
@@ -101,6 +136,7 @@
         titleView = (TextView) findViewById(R.id.title);
         tagLayout = (TagFlowLayout) findViewById(R.id.kind_flowlayout);
         inputView = (EditText) findViewById(R.id.note_input);
+        optionalNoteHint = inputView.getHint();
 
         titleView.setText("举报@" + targetName);
 
@@ -121,6 +157,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 selectedIndex = position;
+                updateNoteHint();
                 return true;
             }
         });
